The hospital list screen can report the wrong hospital when a row is tapped. Both bound lists look up the tapped position in whatever the caller's own list holds at that moment. If the screen clears or refills that list after handing it over, a tap on a row still being displayed yields a different Center or an out-of-range failure. A tap should always give the Center that was in that position when the list was handed over. Later changes to the caller's list should take effect only once it is handed over again. Passing null should behave as it does today.

The two click handlers turn a position into a Center by indexing a field: onItemClick uses datasource.get(position) and moreonItemClick uses more_datasource.get(position). That is only correct if the field still holds the rows the view has drawn. The comment in onItemClick says as much, since it requires datasource to be the list the clicked view is showing. Nothing in the class upholds that requirement.

The cause is in the setters. setDatasource and setMore_datasource store the reference they are given, so the model and its caller share one mutable list. When the caller clears or refills it, the model's data changes without either setter running. The rows on screen were built from the earlier contents, and they probably stay there until the binding is told about a new value.

The activity hands over lists it holds itself: one called jiansuo goes to setDatasource and one called all goes to setMore_datasource. Reusing such a list for the next set of results is an ordinary thing to do, so the model should not depend on the caller leaving it alone. Whether the activity really reuses them between taps still has to be checked, but the fault in the model exists either way.

Take an ArrayList holding A, B and C, passed to setDatasource. The caller then clears it and adds D and E, and has not called the setter again. With the present lines, a tap on the row showing A arrives as position 0, and datasource.get(0) returns D, so iBase is told about a hospital the user did not pick. A tap on C arrives as position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. The list widget may filter out some taps of the second sort by itself, but it has no way to notice the first.

With the new lines, setDatasource stores a fresh ArrayList containing A, B and C. Clearing the caller's list does not touch it, so position 0 gives A and position 2 gives C. Once the caller passes its list again, the model holds D and E, and position 0 gives D. The second list follows the same steps through setMore_datasource and moreonItemClick.

I considered checking the position against the list size in the handlers instead. That would stop the exception for C, but A would still come out as D, because 0 is a perfectly valid index into the changed list. A wrong hospital is worse than a failure, since nobody notices it. The handlers are not where the mistake is made, so their lookup stays as it is and only their comments grow to explain why it can be trusted. Copying in the getters would not help either: the handlers read the fields, and the view would then be given a different list from the one they index.

Null needs a decision, because new ArrayList<Center>(null) throws. Today both setters accept null and simply store it, and more_datasource is null anyway until its setter runs. I keep that: the copying step returns null for null, so neither setter gains a new exception. An empty list is copied to an empty list, and null elements and duplicates survive in their order, since the ArrayList constructor takes the elements as they come. Handing the model its own list back also works, because the copy is complete before the field is assigned.

The copy is shallow. The Center objects are the same ones the caller holds, so iBase receives the very instance that was passed in, and any identity comparison on the other side continues to work. If a caller alters a Center in place, that alteration is still visible through the model. That is fine here, because the fault is about which Center a position means and not about what a Center contains.

Two consequences are noticeable to callers. The getters return the model's list and no longer the instance that was set, and a caller that adds to its list after handing it over has to call the setter again for the additions to count. The second is the intended outcome, but any code that fills a list late and relies on the shared reference would need that extra call, so it is worth checking for. I state both rules in the comments on the setters, and the class comment mentions the copying too.

A test should pass a list of three, clear and refill it with two others, and then send a click for position 0 and one for position 2, expecting the first and third originals. It should do this for both lists, with a listener standing in for iBase. It should also show that a second call to the setter replaces the rows, that the Center delivered is the same instance as the one supplied, and that null is accepted by both setters and comes back from the getters as null.

@@ -1,7 +1,9 @@
 /*
  * Backs a hospital list screen through RoboBinding: the constructor fixes the title and
  * background, two Center lists feed two bound list views, and both click handlers hand the chosen
- * Center to iBase as a CenterListInterface. more() flips all_visibility between GONE and VISIBLE,
+ * Center to iBase as a CenterListInterface. Each list is copied when its setter receives it, so a
+ * clicked position keeps meaning the Center that was handed over at that position, whatever the
+ * caller does to its own list afterwards. more() flips all_visibility between GONE and VISIBLE,
  * while the other two visibility fields change only through their setters.
  */
 package com.syvero.baby.pm.babycenter;
@@ -69,7 +71,8 @@
         // the first click.
         CenterListInterface cli = ((CenterListInterface)iBase);
         // The event position indexes datasource directly, so this must be the list the clicked
-        // view is showing.
+        // view is showing. setDatasource keeps a copy for that reason: the caller may clear or
+        // refill its own list while the old rows are still on screen.
         cli.onItemClick(datasource.get(position));
     }
 
@@ -77,7 +80,8 @@
         int position = event.getPosition();
         CenterListInterface cli = ((CenterListInterface)iBase);
         // more_datasource starts null, so setMore_datasource must run before a row of this second
-        // list can be clicked.
+        // list can be clicked. It is a copy as well, so a position from this view never reaches
+        // into a list that the caller has changed since.
         cli.onItemClick(more_datasource.get(position));
     }
 
@@ -95,8 +99,17 @@
         return datasource;
     }
 
+    /**
+     * Takes the rows of the first list as they are now. The caller may clear, refill or reorder
+     * its own list afterwards; onItemClick does not see that until the list is handed over here
+     * again.
+     *
+     * getDatasource returns the copy, not the instance passed in.
+     *
+     * @param datasource the centers to show, in row order; null is stored as null
+     */
     public void setDatasource(List<Center> datasource) {
-        this.datasource = datasource;
+        this.datasource = copyRows(datasource);
     }
 
     List<Center> more_datasource;
@@ -106,8 +119,31 @@
         return more_datasource;
     }
 
+    /**
+     * Takes the rows of the second list as they are now, under the same rule as setDatasource:
+     * later changes to the caller's list count only once it is handed over here again.
+     *
+     * getMore_datasource returns the copy, not the instance passed in.
+     *
+     * @param more_datasource the centers to show, in row order; null is stored as null
+     */
     public void setMore_datasource(List<Center> more_datasource) {
-        this.more_datasource = more_datasource;
+        this.more_datasource = copyRows(more_datasource);
+    }
+
+    /**
+     * Copies the list but not its elements, so the click handlers still pass on the very Center
+     * objects that the caller supplied.
+     *
+     * @param centers the caller's list, may be null
+     * @return a new list with the same centers in the same order, or null for null
+     */
+    private static List<Center> copyRows(List<Center> centers) {
+        if(centers == null){
+            // The ArrayList constructor rejects null, but both setters accept it.
+            return null;
+        }
+        return new ArrayList<Center>(centers);
     }
 
 
